VipCardLocal cannot be read reliably by decoders that deliver elements strictly in order and do not report element indices. Deserialization always asks the decoder for the next index, so such a format either fails at once or looks as if every field is missing. Reading should honour the decoder's request for sequential decoding, so the three timestamps come back intact from every format.

Today deserialize opens a structure and loops on decodeElementIndex until it returns -1. Each index it gets causes one long to be read, and one bit is set in seen. After the loop, the VipCardLocal mask constructor checks that all three bits are set. That works for formats that name their fields, such as JSON, where elements may arrive in any order. CompositeDecoder, however, also has decodeSequentially(). When it returns true, the decoder is saying that every element follows in index order and that the caller should not ask for indices. The loop ignores that signal completely.

The cost depends on how such a decoder answers decodeElementIndex. If it does not support the call, decoding fails before any field is read. If it returns -1 straight away, the loop ends with seen still 0 and all three longs at 0. The constructor then probably throws a missing field exception against the mask of 7, even though the data held all three values. For example, a sequential stream holding 10, 20 and 30 gives either an exception from decodeElementIndex or seen = 0 and a rejection today. After the fix it gives startTime 10, endTime 20, endTimeLocal 30 and seen 7, which the constructor accepts.

The fix belongs in deserialize and nowhere else. Before entering the loop, I ask input.decodeSequentially(). If it returns true, I read elements 0, 1 and 2 with decodeLongElement, using the same indices the descriptor and serialize use, and set seen to 7. That value agrees with the 1|2|4 bits the loop would have set. Otherwise the existing loop runs unchanged inside an else branch, so keyed formats keep their present behaviour: any order, repeated indices overwrite, UnknownFieldException for indices past 2, and missing elements leave their bit clear. I considered making the loop tolerate an early -1, but that cannot tell a sequential format apart from genuinely missing data. The decoder's own flag is the only honest signal, and it is already part of the interface the file uses.

serialize needs no change, because it already writes every element in index order, which is exactly what a sequential reader expects. endStructure still runs after either branch. The class header comment says deserialize reads elements in any order and sets one bit per element read. That stops being the whole story, so I amend it to describe the sequential path too. The companion still hands out INSTANCE, and the mask constructor still receives seen, so callers see no change in types or names.

A test should pin down several things. A decoder whose decodeSequentially returns true, and whose decodeElementIndex throws, must produce all three values from a sequential read. A round trip through JSON must still succeed. A JSON object lacking endTime must still be rejected by the constructor, with seen = 5.

@@ -1,8 +1,9 @@
 /*
  * Converts VipCardLocal to and from a three-element structure of longs named startTime, endTime
  * and endTimeLocal, all required. serialize writes them in index order. deserialize reads them in
- * any order, sets one bit per element read, and leaves the completeness check to VipCardLocal's
- * mask constructor. childSerializers gives a long serializer for each index.
+ * index order when the decoder asks for sequential decoding, and otherwise in any order, setting
+ * one bit per element read. It leaves the completeness check to VipCardLocal's mask constructor.
+ * childSerializers gives a long serializer for each index.
  */
 package app.data.model;
 
@@ -63,29 +64,37 @@
         long startTime = 0L;
         long endTime = 0L;
         long endTimeLocal = 0L;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            // -1 ends the loop, and a repeated index overwrites the earlier value.
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    startTime = input.decodeLongElement(desc, 0);
-                    seen |= 1;
-                    break;
-                case 1:
-                    endTime = input.decodeLongElement(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    endTimeLocal = input.decodeLongElement(desc, 2);
-                    seen |= 4;
-                    break;
-                default:
-                    // Indices beyond 2 abort decoding.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // Sequential decoders supply every element in index order and report no indices.
+            startTime = input.decodeLongElement(desc, 0);
+            endTime = input.decodeLongElement(desc, 1);
+            endTimeLocal = input.decodeLongElement(desc, 2);
+            seen = 7;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                // -1 ends the loop, and a repeated index overwrites the earlier value.
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        startTime = input.decodeLongElement(desc, 0);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        endTime = input.decodeLongElement(desc, 1);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        endTimeLocal = input.decodeLongElement(desc, 2);
+                        seen |= 4;
+                        break;
+                    default:
+                        // Indices beyond 2 abort decoding.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         input.endStructure(desc);
